remove and showContent in the script Contents object both accept "a number or a page", but each carries its own copy of the number check and the page lookup. The copies have drifted apart. showContent finds a page by reference and does nothing when the page is not listed. remove hands the looked-up value straight to the list's object removal, which matches by equality instead. Both entry points should recognise an index the same way and find a page the same way, by reference, with an unlisted page leaving the list alone. Numeric arguments must keep behaving exactly as they do now.

Two script methods in this class take an argument that is either a page index or a page: jsFunction_remove and jsFunction_showContent. Each one starts with the same test, `instanceof Integer || instanceof Double`. In the non-numeric case each one calls `imag.$(indexOrContent)` to get an XmlWidget. After that the two methods go different ways.

showContent walks `pages` with an index loop and compares each entry to the widget with `==`. It records the position and passes `String.valueOf(i)` to setCurrentPage. If nothing matches it returns early, and the selection stays as it is. remove does none of this. It calls `pages.remove(s)`, which is List.remove(Object). That removes the first element that is equal to the widget, so it relies on equals and not on identity. It also accepts whatever `imag.$` returned, which could be a null if the lookup failed.

The result is two definitions of "is this page in the contents". They probably agree as long as XmlWidget keeps Object's equals, but nothing in the class guarantees that. A reader has to compare two differently shaped blocks to convince themselves the methods treat the same argument the same way. The number test is also written out twice, so adding another numeric type later, such as Long, would mean remembering both places.

My plan is to pull the two shared pieces into private helpers at the end of the class. The first is a static predicate, isIndex, that holds the single `instanceof Integer || instanceof Double` test. The second is indexOfContent. It does the `imag.$` lookup and the reference loop that showContent has today, and returns the position or -1. Both are private, so Rhino's jsFunction_/jsGet_ naming does not expose them to scripts. Nothing a script can call is renamed or removed.

With those helpers, remove reduces to one computed index. A number still goes through `AppUtils.parseInt(String.valueOf(indexOrContent))` exactly as before. Anything else comes from indexOfContent. The existing bounds check `index >=0 && index < pages.size()` then guards a single `pages.remove(index)`. Because `index` is an int, that still resolves to List.remove(int), so both kinds of argument now remove by position. The -1 that indexOfContent returns for an unlisted page fails the `>= 0` test, so the same guard handles both "index out of range" and "page not here". refresh() is still called unconditionally afterwards, as it is now.

showContent changes shape less. The number case keeps passing `String.valueOf(indexOrContent)` straight to setCurrentPage, so a Double 2.0 still arrives as "2.0". The page case calls indexOfContent, returns early on -1, and otherwise passes `String.valueOf(i)`. The mutable `String index = ""` placeholder goes away, because each branch now calls setCurrentPage directly.

I considered a bigger helper that resolves any argument to an int, with showContent then calling setCurrentPage with that int as a string. It would remove more repetition, but it changes the numeric path of showContent. Today a Double 2.0 reaches setCurrentPage as "2.0". Under that helper it would reach setCurrentPage as whatever parseInt makes of "2.0". I don't know how setCurrentPage or AppUtils.parseInt treat a decimal string, so I leave each method's numeric conversion exactly as it is. Only the number test and the page lookup get unified. I also leave jsSet_selectedIndex alone. It passes `String.valueOf(selectedIndex)` for any value and never looks up pages, and pulling it into the shared path would change what it does with a non-number.

Here are two examples. Take pages [A, B, C] and remove(1), where Rhino hands an Integer 1. Today isIndex-equivalent is true, parseInt("1") gives 1, the bounds check passes, and B is removed. Under the new lines it is the identical computation, so B is removed. Next, take remove(C) where `imag.$(C)` yields the C widget. Today `pages.remove(C)` removes the first element equal to C. Under the new lines indexOfContent returns 2 and `pages.remove(2)` removes C by position. That is the same outcome whenever equals is identity, which is probably the case for these widgets.

The observable difference is limited to edge cases of the page branch in remove. If `imag.$` yields something not in the list, or a null, the old code called List.remove(Object). That did nothing unless an equal or null element happened to exist. The new code sees -1 and skips the removal. If a page appears twice in `pages`, both old and new remove the first occurrence. If some widget type overrides equals, the old code could remove a different but "equal" page, while the new code removes only that exact instance. I consider that the intended meaning, since showContent already works that way.

The header comment describes how add, clear and remove call refresh and how showContent and selectedIndex pass an index string to setCurrentPage. That remains true. I'll extend it with one sentence saying that remove and showContent accept a number or a page and find pages by reference, so the shared rule is documented in one place. The inline comments in both methods need rewording too. The remove comment about "the other branch passes a widget and removes by object" becomes false once both paths remove by position. The showContent comment about matching by reference moves into the helper's Javadoc.

A test should pin down several things. remove with an Integer index, a Double index, and an out-of-range index should behave as before. remove with a listed page should drop exactly that page. remove with an unlisted page should leave `pages` unchanged but still trigger a refresh. showContent with an Integer should reach setCurrentPage as "1", and with a Double it should reach it as "1.0". showContent with a listed page should select its position, and with an unlisted page it should leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PagerWidget of RefreshContainer pages to scripts. add, clear and remove edit the pages
  * list and then call refresh, while showContent and selectedIndex select a page by passing an
- * index string to setCurrentPage.
+ * index string to setCurrentPage. remove and showContent take either a number or a page, and
+ * both find a page by reference in the list.
  */
 package com.telnevel.main.javascript;
 
@@ -41,41 +42,29 @@
 
 	public void jsFunction_remove(Object indexOrContent) {
 		// Numbers go through String.valueOf, so a Double 1.0 reaches AppUtils.parseInt as "1.0".
-		// An index outside 0 to size-1 is ignored.
-		if(indexOrContent instanceof Integer || indexOrContent instanceof Double ){
-			int index = AppUtils.parseInt(String.valueOf(indexOrContent ));
-			// index is an int, so this calls List.remove(int) and removes by position. The other
-			// branch passes a widget and removes by object.
-			if( index >=0 && index < pages.size() )
-				pages.remove(index);
-		} else {
-			XmlWidget s = imag.$( indexOrContent);
-			pages.remove(s);
-		}
+		// Anything else is looked up with indexOfContent. An index outside 0 to size-1, including
+		// the -1 of a page that is not in the list, is ignored.
+		int index = isIndex(indexOrContent)
+				? AppUtils.parseInt(String.valueOf(indexOrContent ))
+				: indexOfContent(indexOrContent);
+		// index is an int, so this calls List.remove(int) and removes by position in both cases.
+		if( index >=0 && index < pages.size() )
+			pages.remove(index);
 		refresh();
 	}
 
 	public void jsFunction_showContent(Object indexOrContent) {
-		// a number selects by index, anything else is looked up as a page
-		String index = "";
-		// A Double 2.0 becomes "2.0" here, and that string is what setCurrentPage receives.
-		if( indexOrContent instanceof Integer || indexOrContent instanceof Double ){
-			index = String.valueOf(indexOrContent);
-		} else {
-			XmlWidget content = imag.$( indexOrContent);
-			int i = -1;
-			// Matches by reference; if the page is not in the list, the method returns without
-			// changing the selection.
-			for( int j = 0; j < pages.size(); j++ ){
-				if( content == pages.get(j) ){
-					i = j;
-					break;
-				}
-			}
-			if( i<=-1 ) return;
-			index = String.valueOf(i);
+		// a number selects by index: a Double 2.0 becomes "2.0" here, and that string is what
+		// setCurrentPage receives.
+		if( isIndex(indexOrContent) ){
+			setCurrentPage(String.valueOf(indexOrContent));
+			return;
 		}
-		setCurrentPage(index);
+		// anything else is looked up as a page; if it is not in the list, the method returns
+		// without changing the selection.
+		int i = indexOfContent(indexOrContent);
+		if( i<=-1 ) return;
+		setCurrentPage(String.valueOf(i));
 	}
 
 	/**
@@ -117,4 +106,24 @@
 		setSmoothScroll(String.valueOf(smoothScroll));
 	}
 
+	/**
+	 * True for the number types that scripts pass as a page index.
+	 */
+	private static boolean isIndex(Object indexOrContent) {
+		return indexOrContent instanceof Integer || indexOrContent instanceof Double;
+	}
+
+	/**
+	 * Position in pages of the widget that imag.$ gives for content, matched by reference,
+	 * or -1 if that widget is not in the list.
+	 */
+	private int indexOfContent(Object content) {
+		XmlWidget widget = imag.$( content);
+		for( int j = 0; j < pages.size(); j++ ){
+			if( widget == pages.get(j) )
+				return j;
+		}
+		return -1;
+	}
+
 }
